Submitting the second step of PDI card enrollment reveals problems one at a time. A bad email hides everything wrong with the passwords, and the password checks stop at the first broken rule, so a user may need several attempts to learn what to fix. An error on the confirmation field also stays after it is no longer true.

Each submit should show the current state of all three fields, with one message per field and no leftover errors. A password that breaks the rules should say so even when the confirmation differs. Clearing the password error should also clear a mismatch message on the confirmation. Message texts and the conditions for registering stay the same.

The submit path decides everything in one condition, isValidEmail(email) && isValidPasswords(password, confirmPassword). Because && short-circuits, a rejected email means the password check never runs. The email error itself is sent from a second isValidEmail call after the guarded block. So a user with a bad email and a bad password sees only the email message, fixes it, submits again, and only then learns about the password.

The same pattern repeats inside isValidPasswords. It tests for an empty password, an empty confirmation, a mismatch and finally the password rules, and it returns false at the first failure. With both fields empty, only the first is marked. With a mismatch on a password that also breaks the rules, the user is told about the mismatch, makes the two equal, and is then told that the password was never acceptable.

There is a second, quieter problem in the confirmation stream. The submit path only ever sends error texts to _confirmPasswordInputError, and clearPasswordInputError resets only _passwordInputError. Once the confirmation is marked as empty or different, neither of them takes the mark away, even when the next submit finds the fields in order. The fragment calls clearPasswordInputError and clearEmailInputError, so the confirmation has no counterpart there.

Both problems have the same root: checking and publishing are mixed, and the function returns a single Boolean. It can say that something is wrong, but not what is wrong with each field, and it has no moment at which it knows that a field is fine. I want the check to produce a result for every field first, and a separate step to publish that result.

One smaller option is to replace && with a non-short-circuiting and. That would let the email and password errors appear together, but the early returns inside isValidPasswords would remain, and so would the stale confirmation error. Another is to drop the early returns and collect a Boolean while sending errors along the way. That risks sending two messages to one stream in one submit, leaving the order of sends to decide what the user reads. Choosing one result per field before anything is sent avoids that.

For the result I prefer a small private enum of broken rules over carrying the message texts. Validity then depends on whether a rule is broken, not on what the localization lookup returns, and the lookup stays in one function. Null means that the field is fine, and messageFor turns it into the empty string, the same value clearPasswordInputError already uses to reset its stream. The existing keys and string resources stay attached to the same rules, including the email key that covers any rejected address.

With one message per field, precedence matters. An empty field is reported as empty and nothing else, so I count the passwords as different only when both are filled in. Otherwise an empty password beside a filled confirmation would put a mismatch on the second field, which tells the user nothing beyond the message on the first one.

The remaining overlap is a password that breaks the rules and also differs from the confirmation. I let the rules win on the password field and leave the mismatch on the confirmation. Both facts are then on screen in one go, where today the mismatch text goes to both fields and the rules are not mentioned. If the password is acceptable and only the confirmation differs, both fields keep the mismatch text they get now.

Take an email that isValidEmail rejects, such as not-an-email, with both password fields empty. Today the condition stops at the email, the trailing check sends the email text, and neither password stream receives anything. With the new check the email is EMAIL_INVALID and both password fields are FIELD_EMPTY, so all three streams get their message from the same submit. The request is not registered in either case.

Now take a valid email, a first password abc, which I expect isValidPassword to reject, and a confirmation abd. Today the comparison fails first and both streams receive the mismatch text. With the new order the password carries PASSWORD_RULES and the confirmation PASSWORDS_DIFFER. If the user then enters the same acceptable password in both fields, the next submit sends an empty string to all three streams before loading turns true, so the old mismatch does not linger.

Between submits there is still the moment when the user goes back to the password and the screen asks for its error to be cleared. A mismatch concerns the pair, so clearing only one half leaves a claim about a comparison that may no longer hold. I therefore remember whether the last submit reported a mismatch on the confirmation and, if so, let clearPasswordInputError reset that stream too. An empty-confirmation message must survive that call, because changing the first password does not fill in the second. That is why I need the remembered rule and not an unconditional reset.

That flag is written from the work started through launchInBackground and read when the screen clears errors, probably on the main thread. Marking it volatile makes the write visible across threads. A clear that lands exactly between the flag and a pending send could still leave a message up, but the next submit writes all three streams again, so it corrects itself. I do not think a lock is worth it here.

The set of inputs that reaches registration must not move. No broken rule on any field means a valid email, two non-empty passwords that are equal, and a password accepted by isValidPassword, which is exactly what the old condition demanded. So the assignment of confirmPassword into the security data remains sound, and only the comment explaining it has to name the new check. The signature of submitSecurityData stays as it is, so the fragment's call keeps compiling. What observers notice is that a fine field now receives an empty string on every submit, and the confirmation stream carries that value for the first time; its observer probably handles it like the other two, but that is worth checking.

Tests should pin the combinations rather than single rules: a bad email with two empty passwords gives three messages, a rule-breaking password with a different confirmation gives two different ones, and an acceptable password with a different confirmation gives the mismatch on both. A failed submit followed by a good one should leave all three streams empty and call the repository once. For clearing, a mismatch should disappear from both fields, while an empty-confirmation message should remain after clearPasswordInputError.

@@ -1,8 +1,9 @@
 /*
  * Backs the second step of PDI card enrollment. It validates the email and password fields, fills
  * the security data of the request received as a navigation argument, and registers the card
- * through LoyaltyRepository. Field errors go out through three LiveData streams that the screen
- * observes, while outcomes go out as one-shot events. onSuccessEvent carries whether email
+ * through LoyaltyRepository. Every submit checks all three fields and writes each result to the
+ * LiveData stream of that field, with an empty string where the field is fine, so the screen can
+ * show all problems at once. Outcomes go out as one-shot events. onSuccessEvent carries whether email
  * verification is required, and signIn fires either onSignInSuccessEvent or
  * onEmailVerificationEvent. Both network calls run inside launchInBackground, with loading set to
  * true before the call and false after it.
@@ -55,6 +56,33 @@
     val onSignInSuccessEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val onEmailVerificationEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * The rules that a field can break on submit.
+     */
+    private enum class FieldError {
+        EMAIL_INVALID,
+        FIELD_EMPTY,
+        PASSWORD_RULES,
+        PASSWORDS_DIFFER
+    }
+
+    /**
+     * The result of checking one submit. Each field holds the one rule to report for it, or null
+     * when the field is fine.
+     */
+    private class FieldErrors(
+        val email: FieldError?,
+        val password: FieldError?,
+        val confirmPassword: FieldError?) {
+
+        val isEmpty: Boolean
+            get() = email == null && password == null && confirmPassword == null
+    }
+
+    // Written while a submit runs in the background and read when the screen clears an error.
+    @Volatile
+    private var isMismatchShown = false
+
     fun clearEmailInputError() {
         // Clearing writes an empty string rather than null, so observers must treat "" as meaning
         // no error.
@@ -63,6 +91,12 @@
 
     fun clearPasswordInputError() {
         _passwordInputError.value = ""
+        // A mismatch concerns both fields, so it goes away on both. Any other error of the
+        // confirmation field does not depend on the password and stays.
+        if (isMismatchShown) {
+            isMismatchShown = false
+            _confirmPasswordInputError.value = ""
+        }
     }
 
     fun submitSecurityData(
@@ -70,13 +104,15 @@
         password: String,
         confirmPassword: String,
         isOptInEnabled: Boolean) = launchInBackground {
-        // The && short-circuits, so with a bad email the password fields are never checked and
-        // only the email error below is shown.
-        if (isValidEmail(email) && isValidPasswords(password, confirmPassword)) {
+        // The results are shown even when all fields are fine, which removes the errors left by
+        // an earlier submit.
+        val fieldErrors = checkFields(email, password, confirmPassword)
+        showFieldErrors(fieldErrors)
+        if (fieldErrors.isEmpty) {
             loading.send(true)
             request.securityData.apply {
                 this.email = email
-                // confirmPassword equals password here, because isValidPasswords already required
+                // confirmPassword equals password here, because checkFields already required
                 // the two to match.
                 this.password = confirmPassword
                 this.tcAction = true
@@ -92,11 +128,6 @@
                         ?: response.message)
             loading.send(false)
         }
-
-        // This check sits outside the guarded block, so the email error is sent whenever the email
-        // fails, and no registration is attempted.
-        if (!isValidEmail(email))
-            _emailInputError.send("pzv5_loyalty_email_is_empty".getLocalizedString())
     }
 
     private fun isValidEmail(target: CharSequence): Boolean {
@@ -123,37 +154,50 @@
     }
 
     /**
-     * Checks that both password fields are filled in, match and follow the password rules.
+     * Checks every field on its own, so that one submit finds all the problems there are.
      *
-     * @param password1 - first edit text value
-     * @param password2 - second edit text value
-     * @return - true if password is ok
-     */
-    private fun isValidPasswords(password1: String, password2: String): Boolean {
-        // The checks run in this order and stop at the first failure, so each submit reports the
-        // errors of only one rule.
-        if (password1.isEmpty()) {
-            _passwordInputError.send("pzv5_common_field_is_empty".getLocalizedString())
-            return false
-        }
-
-        if (password2.isEmpty()) {
-            _confirmPasswordInputError.send("pzv5_common_field_is_empty".getLocalizedString())
-            return false
-        }
-
-        if (password1 != password2) {
-            _passwordInputError.send(getLocalizedString(R.string.p66_custom_signup_passwordmatchfail))
-            _confirmPasswordInputError.send(getLocalizedString(R.string.p66_custom_signup_passwordmatchfail))
-            return false
-        }
-
-        if (!isValidPassword(password1)) {
-            _passwordInputError.send(getLocalizedString(R.string.pzv5_loyalty_password_hint))
-            return false
-        }
-
-        return true
+     * @param email - email edit text value
+     * @param password - first password edit text value
+     * @param confirmPassword - second password edit text value
+     * @return - the broken rule of each field, if any
+     */
+    private fun checkFields(email: String, password: String, confirmPassword: String): FieldErrors {
+        // An empty field is reported as empty only, so a mismatch needs both fields filled in.
+        val passwordsDiffer = password.isNotEmpty() && confirmPassword.isNotEmpty()
+                && password != confirmPassword
+
+        val emailError = if (isValidEmail(email)) null else FieldError.EMAIL_INVALID
+
+        // The password rules come before the mismatch, which the confirmation field still reports.
+        val passwordError = when {
+            password.isEmpty() -> FieldError.FIELD_EMPTY
+            !isValidPassword(password) -> FieldError.PASSWORD_RULES
+            passwordsDiffer -> FieldError.PASSWORDS_DIFFER
+            else -> null
+        }
+
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> FieldError.FIELD_EMPTY
+            passwordsDiffer -> FieldError.PASSWORDS_DIFFER
+            else -> null
+        }
+
+        return FieldErrors(emailError, passwordError, confirmPasswordError)
+    }
+
+    private fun showFieldErrors(fieldErrors: FieldErrors) {
+        isMismatchShown = fieldErrors.confirmPassword == FieldError.PASSWORDS_DIFFER
+        _emailInputError.send(messageFor(fieldErrors.email))
+        _passwordInputError.send(messageFor(fieldErrors.password))
+        _confirmPasswordInputError.send(messageFor(fieldErrors.confirmPassword))
+    }
+
+    private fun messageFor(fieldError: FieldError?): Any? = when (fieldError) {
+        null -> ""
+        FieldError.EMAIL_INVALID -> "pzv5_loyalty_email_is_empty".getLocalizedString()
+        FieldError.FIELD_EMPTY -> "pzv5_common_field_is_empty".getLocalizedString()
+        FieldError.PASSWORD_RULES -> getLocalizedString(R.string.pzv5_loyalty_password_hint)
+        FieldError.PASSWORDS_DIFFER -> getLocalizedString(R.string.p66_custom_signup_passwordmatchfail)
     }
 
     fun signIn(loyaltyId: String, email: String, password: String) = launchInBackground {
